The category screen test only ever moves forward: 女装 at the start, then 美妆, then 数码. Nothing checks that the shop behaves when a category is chosen again. That covers tapping the category that is already highlighted, and coming back to the first category after visiting another one. A stale sub-category list or a second highlighted row would go unnoticed. I want the suite to cover revisiting categories, using the seed data the existing test already relies on. The way the tests open a bottom tab of the main screen should also be reusable rather than copied.

The existing category test opens the main screen and taps the category entry of the bottom bar. That tap goes through a long expression: the bottom TabLayout, the tab at index 2, its custom view and then that view's parent. The parent is used because the custom view sits inside the clickable tab view. The test then checks the left list for 女装, 男装, 美妆 and 数码 and the right list for each chosen category's sub-categories. It also uses `highlighted` to confirm that exactly one left row is drawn in white. Every step moves to a category that has not been chosen yet.

That leaves two situations untested. The first is tapping the row that is already chosen. A click handler that reloads, clears or toggles the selection could leave the right list empty, or leave no row highlighted. The second is returning to a category after visiting another one. If the adapter appends instead of replacing, or only resets the highlight of the newly tapped row, the screen shows mixed state. For example, the right list could read 连衣裙, T恤, 半身裙 followed by leftovers of 数码, or `highlighted` could return both 女装 and 数码. Today such failures would pass the suite, because no test ever goes back.

I want a separate test rather than more steps at the end of the existing one. The existing test ends on a sub-category tap and a toast check. Going back to the category list after that would make it less clear which step broke. A new test, `aCategoryChosenAgainShowsItsSubCategoriesAgain`, starts a fresh main screen and opens the category tab. It waits for 连衣裙 as the current test does. Then it taps 女装 while 女装 is already chosen. No new data needs to arrive for that tap, so there is nothing to wait for in particular. I call `settle()` and then assert that the right list is still exactly 连衣裙, T恤, 半身裙 and that `highlighted(left)` is exactly 女装. Next it taps 数码 and waits for 手机 to confirm the switch really happened. Then it taps 女装 again, waits for 连衣裙 and asserts the full lists once more.

The exact list comparisons matter more than the waits. `waitFor(() -> texts(right).contains("连衣裙"))` alone would accept a right list that still holds 手机 or 耳机 next to the returned rows. Comparing with `Arrays.asList("连衣裙", "T恤", "半身裙")` pins down that nothing is left over from 数码. The same goes for the highlight. A `contains` check would only need `highlighted(left)` to contain 女装, but the new test asserts the single-element list, so a stale white 数码 row fails it.

Opening a bottom tab is now needed in three places: the existing category test, the new one, and the home test's switch to the community tab (index 1). Writing the cast-and-parent expression a third time is what made me want a helper. I add a private static `bottomTab(MainNewActivity main, int index)` among the helpers, next to `highlighted` and `tabs`. The comment about the custom view sitting inside the clickable tab view moves to the helper, and the category test keeps only the note that index 2 is the category tab. The home test's comment about bottom tab 1 hiding the home titles stays true, because the tap itself does not change. The helper only forwards to `tap`, which the helpers already call statically, and it needs no new import: TabLayout and View are already imported.

An alternative would be to pass the TabLayout instead of the activity. Both tests always start from the MainNewActivity they hold, though, and the id R.id.tabLayout is the same in each case, so taking the activity keeps each call site to one short line. I do not fold the waiting for the right list into the helper. Which text marks a finished switch differs per category and per test, and the existing explicit `waitFor` calls read clearly.

Edge cases: the first tap on the already-chosen 女ავ row may trigger a reload. `settle()` lets any such request finish before the assertions, so a list that is briefly cleared and refilled is judged on its final state. The `row(left, ...)` lookups need the rows on screen. The left list has only four categories, so all of them are laid out, as the existing test already assumes when it taps 数码.

None of the existing assertions change. The category test and the home test run the same taps through the helper and keep every check they make today.

@@ -252,9 +252,8 @@
     @Test
     public void categoriesShowTheChosenOnesSubCategories() {
         MainNewActivity main = start(MainNewActivity.class);
-        // The tab's custom view sits inside the clickable tab view, so its parent is tapped; index
-        // 2 is the category tab.
-        tap((View) ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).getCustomView().getParent());
+        // Index 2 is the category tab.
+        bottomTab(main, 2);
         RecyclerView left = main.findViewById(R.id.rv_left);
         RecyclerView right = main.findViewById(R.id.rv_right);
         waitFor(() -> texts(right).contains("连衣裙"));
@@ -277,6 +276,28 @@
         tap(row(right, "耳机"));
         // The toast text is compared exactly as given.
         assertEquals("402", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCategoryChosenAgainShowsItsSubCategoriesAgain() {
+        MainNewActivity main = start(MainNewActivity.class);
+        bottomTab(main, 2);
+        RecyclerView left = main.findViewById(R.id.rv_left);
+        RecyclerView right = main.findViewById(R.id.rv_right);
+        waitFor(() -> texts(right).contains("连衣裙"));
+        // Tapping the category that is already chosen keeps its list and its highlight.
+        tap(row(left, "女装"));
+        settle();
+        assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), texts(right));
+        assertEquals(Arrays.asList("女装"), highlighted(left));
+        // Away to 数码 and back: the list is 女装's in full, with no row of 数码 left over, and
+        // only 女装 is highlighted.
+        tap(row(left, "数码"));
+        waitFor(() -> texts(right).contains("手机"));
+        tap(row(left, "女装"));
+        waitFor(() -> texts(right).contains("连衣裙"));
+        assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), texts(right));
+        assertEquals(Arrays.asList("女装"), highlighted(left));
     }
 
     @Test
@@ -298,7 +319,7 @@
         assertEquals(CareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Bottom tab 1 hides the home titles and shows the community pager.
-        tap((View) ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).getCustomView().getParent());
+        bottomTab(main, 1);
         assertFalse(titles.isShown());
         TabLayout community = main.findViewById(R.id.tab_layou);
         ViewPager communityPager = main.findViewById(R.id.view_pager);
@@ -383,6 +404,12 @@
         return out;
     }
 
+    /** Taps the bottom tab of the main screen at the index. */
+    private static void bottomTab(MainNewActivity main, int index) {
+        // The tab's custom view sits inside the clickable tab view, so its parent is tapped.
+        tap((View) ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).getCustomView().getParent());
+    }
+
     private static List<String> tabs(TabLayout tabs) {
         List<String> out = new ArrayList<>();
         // String.valueOf turns a null title into "null", so a missing title shows up in the
